Releasing the map presenter can stop halfway. `detachView` promises two teardown steps, `onDestroyView` and then `dismiss`, but if `onDestroyView` throws, `dismiss` is never called and the presenter stays half torn down.

Both steps should be attempted on every release, in the same order as today and each only once. A failure must still reach the caller. If both steps fail, the first failure is the one to report, without losing the second. The contract should also tell implementers and callers what they can rely on when a step fails.

The default body of `detachView` calls `onDestroyView()` and then `dismiss()` as two plain statements. That is correct as long as the first call returns normally. If `onDestroyView()` throws, control leaves the function at that line and `dismiss()` is never reached. The KDoc above it warns that an override which drops either call skips that step, yet the default body skips the second step itself whenever the first one fails.

This matters because `detachView` is the release that matches `attachView`. The map fragment calls `presenter.detachView()` as a single call, so it has no natural point at which to run the remaining step itself. Whatever an implementation cleans up in `dismiss` is then left as it was. What exactly that is depends on the implementing presenter and still has to be checked there, but the contract already treats it as a required part of teardown.

Suppose an implementation's `onDestroyView` throws `IllegalStateException("map gone")` and its `dismiss` increments a counter. With the present lines, the caller receives the `IllegalStateException` and the counter stays at 0. With the new lines, the exception is caught, `dismiss()` runs and the counter becomes 1, and then the same exception object is rethrown. The caller sees the same failure as before, but the second step has happened.

The simplest repair would be a `try` with `dismiss()` in a `finally` block. It fixes the example above, but it has a flaw when both steps fail: an exception thrown from `finally` replaces the one already in flight. If `onDestroyView` throws "map gone" and `dismiss` then throws "no dialog", the caller would see only "no dialog". That is the less useful of the two, because the second failure may well be a consequence of the first.

So I catch the failure of `onDestroyView`, call `dismiss()` inside a nested `try`, and attach any second failure to the first with `addSuppressed` before rethrowing. With the two exceptions from that example, the caller gets "map gone" with "no dialog" in its suppressed exceptions. The present lines also report "map gone" for that implementation, but only because they never attempt `dismiss`. `addSuppressed` is available from the Kotlin standard library without an import.

I considered swallowing the first failure so that teardown always looks successful, and decided against it. Callers get the exception today, and hiding it would turn a visible fault into a silent one. I also catch `Throwable` rather than `Exception`, because the aim is that `dismiss` is attempted however `onDestroyView` fails. Nothing is absorbed by the wide catch, since the caught object is always rethrown.

The normal path keeps its behaviour. When `onDestroyView` returns, the `catch` block is not entered and the final `dismiss()` runs after it, so the order is the same and each step runs once. When only `dismiss` fails on that path, its exception goes straight to the caller, as it does now. That last call has to stay outside the `try`: if it were inside, a failing `dismiss` would land in the `catch` block and be called a second time.

The new behaviour puts one extra demand on implementers, so the contract has to say so. `dismiss` can now run after an `onDestroyView` that stopped partway, which the default body never allowed before. An implementation that assumes `onDestroyView` has completed could fail there. Such a failure would not hide the original one, but it would cut the cleanup short, so I document on `dismiss` that it must not depend on the first step having finished. On `onDestroyView` I document that its exceptions are delivered only after `dismiss` has been attempted. The existing presenter probably copes with this, but its `dismiss` is worth reading with this case in mind.

Callers need a shorter message. Someone who catches an exception from `detachView` might be tempted to call it again, or to call `dismiss` by hand. The comment on `attachView` already names the matching release, so it is the right place to say that one release per binding is enough even after a failure. The header comment gets the same rule in brief, because it is where the binding and release are first described. No signature changes, so the fragment's calls compile as they are. An override that replaces the whole body of `detachView` gets none of this, and the KDoc keeps its warning about dropped calls and adds that case.

A test can use a small fake presenter that records its calls and leaves `detachView` at its default. It should pin down four cases. With no failure, the record is `onDestroyView`, then `dismiss`. With only `onDestroyView` failing, the record is the same and the thrown object is the very one that step raised. With only `dismiss` failing, that exception arrives and `dismiss` is recorded once, not twice. With both failing, the first exception arrives and its suppressed exceptions hold exactly the second.

@@ -4,6 +4,9 @@
  * receives foreground callbacks, location engine results, a Boolean activity result and clicks on
  * point annotations, so one object handles all input for the map. A view is bound with attachView
  * and released with detachView.
+ *
+ * The release has two steps, onDestroyView and then dismiss. A failure in the first step does not
+ * cancel the second one; it is passed on to the caller once both have been attempted.
  */
 package no.talrebex.bysykkel.map.marker
 
@@ -38,14 +41,21 @@
     fun hideBanner()
 
     fun setUnlockDiagnosticsEnabled(enabled: Boolean)
+
+    /**
+     * Second step of detachView. It is also called when onDestroyView has thrown, so an
+     * implementation must not depend on that step having run to its end.
+     */
     fun dismiss()
+
     fun clearUserLocation()
     fun setStationPolygonsEnabled(enabled : Boolean)
     fun setPreviewMode(enabled : Boolean)
     fun onLocationComponentActivated()
     fun showPaymentMethod()
     /**
-     * Binds the view the presenter calls into; detachView is the matching release.
+     * Binds the view the presenter calls into; detachView is the matching release. One release per
+     * binding is enough even if it throws, because both of its steps have been attempted by then.
      */
     fun attachView(mapView: MapView)
     fun hasLocationPermission(): Boolean
@@ -74,14 +84,33 @@
     fun onResume()
     fun onPause()
     fun onStop()
+
+    /**
+     * First step of detachView. An exception thrown here reaches the caller of detachView, but
+     * only after dismiss has been attempted.
+     */
     fun onDestroyView()
 
     /**
-     * Teardown calls onDestroyView first and then dismiss. An override that drops either call
-     * skips that step.
+     * Teardown calls onDestroyView first and then dismiss, each of them once. If onDestroyView
+     * throws, dismiss is still called before the exception is passed on. If both throw, the
+     * exception from onDestroyView is the one passed on, with the other added as suppressed.
+     *
+     * An override that drops either call skips that step, and an override that replaces this body
+     * has to handle a failing step itself.
      */
     fun detachView() {
-        onDestroyView()
+        try {
+            onDestroyView()
+        } catch (destroyFailure: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissFailure: Throwable) {
+                destroyFailure.addSuppressed(dismissFailure)
+            }
+            throw destroyFailure
+        }
+        // Outside the try, so that a failing dismiss is not called a second time.
         dismiss()
     }
 
